The wallpaper presenter reads its weakly held view twice wherever it uses it: once to check for null and again to make the call. This repeats the same lookup in the load callback and in the next-wallpaper check. The two reads can also disagree if the view is collected between them, and then the second read fails. The view should be read once per use, and the emission-to-wallpaper conversion and the "view is showing the wallpaper" check should each live in one place. Everything else should behave as it does now, so the presenter stays easy to follow.

The presenter keeps its view in a WeakReference called viewer. In onNextCompat it calls viewer.get() to see whether the view is still there, then calls viewer.get() again to hand over the bean. nextWallpaper does the same in a single condition. It tests viewer.get() != null and then calls viewer.get().isWallpaperShowing(). Each use therefore repeats the lookup, and each repetition opens a small gap in which the referent can be cleared. If the view is collected after the first get() and before the second, the null check has passed but the second call runs on null and throws. The duplication and the fragility have one cause, reading the reference more than once for one decision.

The fix is to read the reference into a local once and then use only that local. For nextWallpaper I move the whole "view exists and shows the wallpaper" test into a small private method, isViewShowingWallpaper, which reads viewer once and returns the combined answer. The condition in nextWallpaper then reads as enabled && isViewShowingWallpaper(). That is shorter and says what it means. In onNextCompat I read viewer.get() into a local view, because the callback needs the instance itself and not only a yes or no.

The instanceof-and-cast ternary that turns an emission into a WallpaperBean or null also comes out, into a static toWallpaperBean helper. Its comment, which says any emission that is not a WallpaperBean reaches the view as null, moves with it and stays true. The callback is left with the null check and one call. The helper can be static because it touches no state, and the anonymous observer can call it directly.

I also make the viewer field final. It is assigned only in the constructor, and nothing reassigns it afterwards. The only caller builds the presenter with new WallpaperPresenterImpl(this) from the image view, so the constructor signature and every public method stay as they are.

I considered a single helper that returns the view, used everywhere, so that nextWallpaper would also take a local. That still leaves the show-check spelled out at the call site, and a generic accessor invites people to call it twice again. A method that answers the exact question nextWallpaper asks is harder to misuse. I also left setWallpaperEnabled alone. It already sets enabled first and then delegates to nextWallpaper or stopWallpaper, so the enabled check inside nextWallpaper still sees the new value. Its comment about depending on the view showing the wallpaper remains accurate.

For examples, take an emission of a WallpaperBean b while the view is alive. Today the view receives setWallpaperBean(b), and afterwards it receives the same. Take an emission that is some other object, say a String. Both versions pass null to the view. With enabled false, nextWallpaper does nothing in both versions, because the && short-circuits before the view is touched. With enabled true and the view reporting isWallpaperShowing() as true, both versions call loadWallpaper. With the view gone, both versions do nothing. The one case that differs is the collection race. Today it can throw a NullPointerException, and with a single read it quietly skips the call.

The comment above the condition in nextWallpaper still lists the three conditions correctly: enabled, view present, view showing the wallpaper. I keep it, because the helper only packages the last two. Nothing in loadWallpaper's subscription handling changes. dispose(loadDisposable) still runs before each subscribe, and onSubscribeCompat still records and adds the disposable.

A test should check that nextWallpaper calls loadWallpaper only when enabled is true and the view reports showing. It should check that a non-WallpaperBean emission reaches setWallpaperBean as null and that a bean passes through unchanged. It should also check that setWallpaperEnabled(true) with a view that is not showing starts no load. A view stub whose reference is cleared between calls cannot be set up easily, but a test can at least confirm that a cleared reference leads to no call and no exception.

@@ -25,7 +25,7 @@
 public class WallpaperPresenterImpl extends BasePresenter implements WallpaperContract.WallpaperPresenter {
 
     private final WallpaperInteractor wallpaperInteractor;
-    private WeakReference<WallpaperContract.WallpaperView> viewer;
+    private final WeakReference<WallpaperContract.WallpaperView> viewer;
     private Disposable loadDisposable;
     /**
      * Starts as true, so nextWallpaper works before setWallpaperEnabled is ever called.
@@ -53,9 +53,9 @@
 
                     @Override
                     public void onNextCompat(Object o) {
-                        if (viewer.get() != null) {
-                            // Any emission that is not a WallpaperBean reaches the view as null.
-                            viewer.get().setWallpaperBean(o instanceof WallpaperBean ? (WallpaperBean) o : null);
+                        WallpaperContract.WallpaperView view = viewer.get();
+                        if (view != null) {
+                            view.setWallpaperBean(toWallpaperBean(o));
                         }
                     }
                 });
@@ -68,7 +68,7 @@
     public void nextWallpaper() {
         // Reloads only when enabled, when the view still exists and when the view reports the
         // wallpaper as showing. Otherwise the call does nothing.
-        if (enabled && viewer.get() != null && viewer.get().isWallpaperShowing()) {
+        if (enabled && isViewShowingWallpaper()) {
             loadWallpaper();
         }
     }
@@ -89,4 +89,19 @@
             stopWallpaper();
         }
     }
+
+    /**
+     * Reads the weakly held view once, so the null check and the call use the same instance.
+     */
+    private boolean isViewShowingWallpaper() {
+        WallpaperContract.WallpaperView view = viewer.get();
+        return view != null && view.isWallpaperShowing();
+    }
+
+    /**
+     * Any emission that is not a WallpaperBean reaches the view as null.
+     */
+    private static WallpaperBean toWallpaperBean(Object o) {
+        return o instanceof WallpaperBean ? (WallpaperBean) o : null;
+    }
 }
